Projectile2 repeats itself in ways that make small changes risky. The four constructors that take arguments each spell out the same field setup, differing only in the fade and in where the target comes from. The painting code carries two nearly identical draw calls, the offset and angle to the target are worked out twice, and the impact code tests a flag its own comment calls always true and picks the effect for one code across two separate blocks. Each rule should be stated once. Constructor signatures, drawing, effects, events and their order must stay exactly as they are.

The four constructors with arguments all do one job. They store a position, a target point, a speed, a type, an impact code and a fade, then call computePath. Three of them also copy the fade into blend when the type is 46, which makes that rule appear three times. The real differences are few: whether an entity is kept, where the target point comes from, and whether the fade is the caller's value or zero. Those differences are hard to spot among the repeated assignments.

I want one private method, launch, that takes the eight values and does the assignments and the type 46 rule, finishing with computePath. Each constructor then says only what is special about it. The plain entity constructor passes a zero fade, the one with the extra int passes the caller's fade, and the fixed-point one passes its own coordinates with a zero fade.

The other route would be chaining constructors with this(...). The constructor with the trailing int could serve the two other entity forms, but they would have to hand it a meaningless number for x2, and the fixed-point form has no entity to read from, so it would still need its own copy of the setup. A private method covers all four evenly and leaves the set of public signatures alone.

Order matters a little here. ChainShot extends this class and computePath is public, so a subclass could override it and would then run during construction. Today the entity is already assigned when computePath runs, while owner and targetEntity are assigned after it in the Missile3-style constructor. I keep both facts: entity is stored before launch is called, and the other two are still set once it returns. A null entity still fails while its posX is being read.

A concrete pair shows the fade rule. With type 46 and a fade argument of 5, the plain entity constructor now leaves fade and blend at 0, and the one with the extra int sets both to 5. Under the new lines the first passes (byte)0 to launch and the second passes 5, and launch copies whichever it gets into both fields. The results match in each case, and the fixed-point constructor ends with 0 in both, as it does now.

The constructor that takes an owner id ignores its type, target, fade and speed arguments and always uses 71, -1, 0 and 24. That is surprising, but it is existing behaviour, so the constants simply move into the call. ProjectileSpawnEvent already passes exactly those four values. This constructor has no type 46 check today, and going through the shared one changes nothing, because the type it hands over is always 71.

The second repetition is the aim. computePath and the type 100 branch of update both derive dx and dy from the target and the current position, then store Trig.angle of the two in dist. Casts and argument order are the same in both. I put the three assignments in a small private method, aimAtTarget. For a position of (100, 100) and a target of (130, 82), both versions give dx 30 and dy -18, and at speed 12 the count that follows is still 48 / 12 = 4.

In the homing branch the call has to sit exactly where the three assignments are now, after the target has been refreshed and before the step is computed from dist. Moving it earlier would steer by the previous tick's target. The arrival logic further down is also somewhat repetitive, but its comparisons are delicate, so I leave it alone rather than mix a behavioural risk into a tidy-up.

Painting has two branches that each fetch the image, check it for null and call drawRegion with nine arguments. Only two of those arguments differ: the frame row is frameStride or frame, and the transform is blend or fade. I select those two values first and make a single call. Type 100 returns early, so it still never asks for an image. The width and height calls stay inside the draw call as they are, since I have no reason to change how they are used.

For type 2 the present code skips the first branch and draws row frameStride with transform blend. Under the new lines directional is true and the same two fields are picked. For type 6, which SkillEffect fires at a fixed point, directional is false and the call gets frame and fade. Both byte fields and the short fade widen to int without loss, and the locals are read immediately before the call, so nothing can change in between.

In the impact code, the check on finished wraps two independent decisions, and the comment above it says the flag is always true there. It only adds a nesting level and makes a reader wonder about a path that does not exist. I drop it and keep the two inner checks in the same order: owner 0 still sets localHit, and any impact code other than -1 still sends the event with the same arguments. The comment loses its sentence about finished because there is no longer a condition to explain.

The impact code's own effect is then chosen in two places. One block handles positive values and sends 68 to addEffect as 136, while the following switch handles -3 and -2. No value can match both, so a single switch says the same thing. I give 68 its own case and let the default spawn the value directly when it is positive. The case for -2 needs a break now that others follow it, otherwise it would also add 136.

Take the shot from OrbitEffect2, which passes 68. Today it enters the positive block and adds effect 136, then matches nothing in the switch; with one switch it hits its case and adds 136 once. A code of 115, as Spinner uses, falls to the default and is spawned as 115. A code of -2 adds 133 and nothing else. Both 0 and -1 reach the default, fail the test for a positive value and add nothing, as now.

Tests should pin the points where a slip would go unnoticed. One set would build a shot through each constructor with a nonzero fade and check the transform handed to drawRegion, since only one form may let that fade through. Another would run an impact for the codes -3, -2, -1, 0, 68 and one ordinary positive value, asserting exactly which effects are added and that the event goes out for all but -1. A paint check for types 2, 71, 100 and one ordinary type would cover the merged draw call.

@@ -60,20 +60,8 @@
     * The target is a snapshot of the entity's position, and the fade argument is not used.
     */
    public Projectile2(short x, short y, Entity targetEntity, byte type, byte target, byte fade, byte speed) {
-      this.posX = x;
-      this.posY = y;
       this.entity = targetEntity;
-      this.targetX = targetEntity.posX;
-      this.targetY = targetEntity.posY;
-      this.speed = speed;
-      this.type = type;
-      this.target = target;
-      this.fade = 0;
-      if (type == 46) {
-         this.blend = 0;
-      }
-
-      this.computePath();
+      this.launch(x, y, targetEntity.posX, targetEntity.posY, type, target, (byte)0, speed);
    }
 
    /**
@@ -81,41 +69,29 @@
     * with target -1, so reaching the path end spawns a Missile3 for ownerId and targetEntity.
     */
    public Projectile2(short x, short y, Entity entity, byte type, byte target, byte fade, byte speed, int ownerId, Entity targetEntity) {
-      this.posX = x;
-      this.posY = y;
       this.entity = entity;
-      this.targetX = entity.posX;
-      this.targetY = entity.posY;
-      this.speed = 24;
-      this.type = 71;
-      this.target = -1;
-      this.fade = 0;
-      this.computePath();
+      this.launch(x, y, entity.posX, entity.posY, (byte)71, (byte)-1, (byte)0, (byte)24);
       this.owner = ownerId;
       this.targetEntity = targetEntity;
    }
 
    public Projectile2(short x, short y, Entity entity, byte type, byte target, byte fade, byte speed, int x2) {
-      this.posX = x;
-      this.posY = y;
       this.entity = entity;
-      this.targetX = entity.posX;
-      this.targetY = entity.posY;
-      this.speed = speed;
-      this.type = type;
-      this.target = target;
-      this.fade = fade;
-      if (type == 46) {
-         this.blend = fade;
-      }
-
-      this.computePath();
+      this.launch(x, y, entity.posX, entity.posY, type, target, fade, speed);
    }
 
    /**
     * Aims at a fixed point; no entity is assigned here.
     */
    public Projectile2(short x, short y, short targetX, short targetY, byte type, byte target, byte fade, byte speed) {
+      this.launch(x, y, targetX, targetY, type, target, (byte)0, speed);
+   }
+
+   /**
+    * Shared setup for the constructors: stores the parameters and then calls computePath. Type 46
+    * also keeps fade in blend.
+    */
+   private void launch(short x, short y, short targetX, short targetY, byte type, byte target, byte fade, byte speed) {
       this.posX = x;
       this.posY = y;
       this.targetX = targetX;
@@ -123,12 +99,21 @@
       this.speed = speed;
       this.type = type;
       this.target = target;
-      this.fade = 0;
+      this.fade = fade;
       if (type == 46) {
-         this.blend = 0;
+         this.blend = fade;
       }
 
       this.computePath();
+   }
+
+   /**
+    * Sets dx, dy and dist from the current position and target point.
+    */
+   private void aimAtTarget() {
+      this.dx = (short)(this.targetX - this.posX);
+      this.dy = (short)(this.targetY - this.posY);
+      this.dist = (short)Trig.angle(this.dx, this.dy);
    }
 
    /**
@@ -137,9 +122,7 @@
     * 7, 15 and 22. The last point falls short of the target until update overwrites it.
     */
    public void computePath() {
-      this.dx = (short)(this.targetX - this.posX);
-      this.dy = (short)(this.targetY - this.posY);
-      this.dist = (short)Trig.angle(this.dx, this.dy);
+      this.aimAtTarget();
       int count;
       if ((count = (Math.abs(this.dx) + Math.abs(this.dy)) / this.speed) < 2) {
          count = 2;
@@ -167,18 +150,16 @@
     * anchor 3 in both cases.
     */
    public final void paint(ScaledGraphics graphics) {
-      if (this.type != 100) {
-         if (this.type != 71 && this.type != 2) {
-            Image image;
-            if ((image = Sprites.getImage(this.type)) != null) {
-               graphics.drawRegion(image, 0, this.frame * Sprites.getFrameWidth((int)this.type), Sprites.getFrameHeight((int)this.type), Sprites.getFrameWidth((int)this.type), this.fade, this.xs[this.pathIndex], this.ys[this.pathIndex], 3);
-            }
-         } else {
-            Image image;
-            if ((image = Sprites.getImage(this.type)) != null) {
-               graphics.drawRegion(image, 0, this.frameStride * Sprites.getFrameWidth((int)this.type), Sprites.getFrameHeight((int)this.type), Sprites.getFrameWidth((int)this.type), this.blend, this.xs[this.pathIndex], this.ys[this.pathIndex], 3);
-            }
-         }
+      if (this.type == 100) {
+         return;
+      }
+
+      Image image;
+      if ((image = Sprites.getImage(this.type)) != null) {
+         boolean directional = this.type == 2 || this.type == 71;
+         int row = directional ? this.frameStride : this.frame;
+         int transform = directional ? this.blend : this.fade;
+         graphics.drawRegion(image, 0, row * Sprites.getFrameWidth((int)this.type), Sprites.getFrameHeight((int)this.type), Sprites.getFrameWidth((int)this.type), transform, this.xs[this.pathIndex], this.ys[this.pathIndex], 3);
       }
    }
 
@@ -202,9 +183,7 @@
                this.finished = true;
             }
 
-            this.dx = (short)(this.targetX - this.posX);
-            this.dy = (short)(this.targetY - this.posY);
-            this.dist = (short)Trig.angle(this.dx, this.dy);
+            this.aimAtTarget();
             // Trig values are fixed-point and scaled by 1024, so the shift by 10 yields a move of
             // about 12 units along the angle; for example, cos=1024 gives stepX=12.
             short stepX = (short)(12 * Trig.cos(this.dist) >> 10);
@@ -278,16 +257,14 @@
             Sprites.spawnEffect(this.targetX, this.targetY, 42);
          }
 
-         // finished is always true here. Owner 0 marks a local hit. The event's last argument is
-         // -1 when targetEntity lies right of the target point, otherwise 1.
-         if (this.finished) {
-            if (this.owner == 0) {
-               this.localHit = true;
-            }
-
-            if (this.target != -1) {
-               Sprite.sendEvent(this.owner, 0, this.targetX, this.targetY, this.targetEntity.posX > this.targetX ? -1 : 1);
-            }
+         // Owner 0 marks a local hit. The event's last argument is -1 when targetEntity lies right
+         // of the target point, otherwise 1.
+         if (this.owner == 0) {
+            this.localHit = true;
+         }
+
+         if (this.target != -1) {
+            Sprite.sendEvent(this.owner, 0, this.targetX, this.targetY, this.targetEntity.posX > this.targetX ? -1 : 1);
          }
 
          switch(this.type) {
@@ -300,20 +277,20 @@
             Sprites.spawnEffect(this.targetX, this.targetY + Sprites.getFrameWidth((int)this.type) / 3, 84);
          }
 
-         if (this.target > 0) {
-            if (this.target == 68) {
-               SpriteManager.addEffect(136, this.targetX, this.targetY);
-            } else {
-               Sprites.spawnEffect(this.targetX, this.targetY, this.target);
-            }
-         }
-
          switch(this.target) {
          case -3:
             SpriteManager.addEffect(134, this.targetX, this.targetY);
             break;
          case -2:
             SpriteManager.addEffect(133, this.targetX, this.targetY);
+            break;
+         case 68:
+            SpriteManager.addEffect(136, this.targetX, this.targetY);
+            break;
+         default:
+            if (this.target > 0) {
+               Sprites.spawnEffect(this.targetX, this.targetY, this.target);
+            }
          }
 
          // An entity at zero or less hp is replaced; otherwise it receives onHit from
